When a touch lands near the right or bottom edge of the area that holds the left joystick, the pad is centred on the finger with no regard for the space left, so part of it has no room inside its parent. Only the top and left edges are respected today. We want the pad to stay wholly inside its parent on all four sides at touch-down, shifting away from the finger only as far as needed. Touches with enough room around them must place it exactly as they do now, and so must touches before the parent has a size.

On touch-down the listener computes each margin as the touch centre minus half the size in the layout params, raises a negative result to 0, truncates it to an Int and assigns it. That floor is the only bound. Nothing compares the margin with the space the parent offers, so the larger the touch coordinate, the further the pad is pushed, even when its far side no longer fits. A thumb pad is naturally used low on the screen, so the bottom edge is probably the one that matters most.

Some values show it. Take a parent 1000 wide without padding and a pad 300 wide. A touch at x 950 gives 950 minus 150, so the left margin is 800 and the pad needs to reach 1100, which is 100 more than there is. With an upper limit of parent size minus pad size, the margin becomes 700 and the pad ends exactly at 1000. A touch at x 500 gives 350 both before and after, and a touch at x 100 still gives -50 raised to 0.

The limit has to come from the parent, not from the display. The margins are applied inside the parent, and the layout params are already cast to RelativeLayout.LayoutParams, so the parent is the frame of reference that the current code implies. Using screen metrics would be wrong whenever the parent is smaller than the screen. Margins are also measured from inside the parent's padding, so I subtract the padding on both sides from its width and height before using them as the available size.

The horizontal and vertical calculations are the same apart from their inputs, and a second bound would make the two existing copies longer still. I prefer one small private function that takes a centre, a pad size and a parent size and returns the margin. The halving stays an integer division, so a width of 301 still halves to 150, and the conversion to Int still happens last. Touches with room on every side therefore keep their exact margins.

Two cases decide the shape of that function. If the parent is not yet laid out, its size is 0, and subtracting padding can even make it negative; a limit built from that would pin every touch to the corner. So a parent size that is not positive means no upper limit, which leaves today's result. The same applies if the parent is not a View, because the safe cast then yields null and the size falls back to 0. The other case is a pad larger than its parent, where the upper limit is negative. Applying the upper limit first and the floor of 0 second lets the top and left edges win, and it avoids coerceIn, which throws when its range is reversed.

Near the right and bottom edges the pad's middle will no longer sit under the finger. That already happens at the top and left, so this makes the edges consistent. The event and centerPoint passed to updateFromTouch stay as they are; whether the knob looks right when the pad has been shifted still has to be checked on a device, just as for the edges that are floored now. The limit also relies on the layout params holding a fixed width and height, which the existing centring needs too. The comments have to follow: the header should say that the pad may be shifted, and the explanation of the floor belongs with the calculation.

A test should pin the margins for a touch in the middle, one near each of the four edges, and one in the bottom right corner where both axes are limited together. It should also cover a parent with padding, a parent of size 0, where a touch at x 950 must still give 800, and a pad bigger than its parent, which must give 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Makes the left joystick view follow the finger. On touch-down the view is re-centred on the
- * touch point, and on touch-up it returns to its stored margins. Every event, including moves, is
+ * touch point, shifted where needed so that it stays inside its parent, and on touch-up it
+ * returns to its stored margins. Every event, including moves, is
  * then passed to the view's updateFromTouch.
  */
 package com.lorranex.zennorio.handler.view.joystick
 
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 import app.joystick.JoystickCallback
 import com.lorranex.zennorio.handler.utils.HandlerPoint
@@ -24,24 +26,18 @@
       
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each margin is the touch centre minus half the view size, floored at 0 so the
-                // view never starts past the top or left edge. A touch at x 100 on a 300-wide view
-                // gives -50, which is clamped to 0; a width of 301 halves to 150 by integer
-                // division.
+                // The view is centred on the touch point, then kept clear of all four edges of its
+                // parent; see marginInsideParent.
                 val layoutParams = JoystickLayoutHolder.getLeftJoystickView(holder)!!.layoutParams as RelativeLayout.LayoutParams
              
-                var marginLeft =
-                    centerPoint.x - layoutParams.width / 2
-                if (marginLeft < 0) {
-                    marginLeft = 0.0
-                }
-                var marginTop =
-                    centerPoint.y - layoutParams.height / 2
-                if (marginTop < 0) {
-                    marginTop = 0.0
-                }
-                layoutParams.leftMargin = marginLeft.toInt()
-                layoutParams.topMargin = marginTop.toInt()
+                // Margins are measured inside the parent's padding, so the padding is not available.
+                val parent = JoystickLayoutHolder.getLeftJoystickView(holder)!!.parent as? View
+                val parentWidth = parent?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+                val parentHeight = parent?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+                layoutParams.leftMargin =
+                    marginInsideParent(centerPoint.x, layoutParams.width, parentWidth)
+                layoutParams.topMargin =
+                    marginInsideParent(centerPoint.y, layoutParams.height, parentHeight)
                 // Reassigning layoutParams makes the view apply the new margins.
                 JoystickLayoutHolder.getLeftJoystickView(holder)?.layoutParams = layoutParams
             }
@@ -60,4 +56,17 @@
         // repositioned or restored.
         JoystickLayoutHolder.getLeftJoystickView(holder)?.updateFromTouch(event,centerPoint)
     }
+
+    // Margin on one axis: the touch centre minus half the view size (integer division, so 301
+    // halves to 150), limited so that the view neither starts before 0 nor ends past parentSize.
+    // A 300-wide view in a 1000-wide parent gets 0 for a touch at 100 and 700 for one at 950.
+    private fun marginInsideParent(center: Double, viewSize: Int, parentSize: Int): Int {
+        var margin = center - viewSize / 2
+        // A parent that has not been laid out has no size yet and sets no upper limit.
+        if (parentSize > 0) {
+            margin = margin.coerceAtMost((parentSize - viewSize).toDouble())
+        }
+        // The floor comes last, so a view larger than its parent starts at the top or left edge.
+        return margin.coerceAtLeast(0.0).toInt()
+    }
 }
